Looking up a booking by id treats latitude and longitude as optional, but takes the id, cost centre, cost type, cost unit and date on trust. If the matched row holds NULL in one of those, the caller gets either a made-up value or an obscure failure that names neither the booking nor the column. Such a row should fail with an IllegalStateException giving the booking id looked up, every required column that is NULL, and the SQL that was run. Complete rows, missing latitude or longitude, and unknown ids should behave as they do today.

The lookup steps once and, if there is a row, copies its columns into a BookCostCenterEntity. Latitude goes through isNull first and becomes null when the column is NULL, and the comment there says the same of longitude. The comment also admits that costCenter, costType, costUnit and date are read as text with no null check. The id is in the same position: it goes straight through getLong. So five of the columns depend on the row being complete, and nothing says so when it is not.

What happens on a NULL then depends on the driver behind the connection. SQLite itself converts a NULL read as an integer to 0, so a NULL id probably arrives as a booking numbered 0. For text, one driver probably hands back an empty string while another fails with a bare null error from inside getText. The first outcome is the worse one, because a booking with a blank cost unit looks legitimate and can travel a long way before anyone doubts it. The second at least stops, but its message cannot say which booking or which column was at fault.

I want the check to sit right after a successful step, before any value is read. At that point the row is current, the column indices are resolved, and no partial result exists. The not-found branch never reaches it, so an unknown id still gives null. The exception leaves through the existing finally block, whose comment already promises that the statement is closed when mapping throws, so the cleanup needs nothing new.

The nearest alternative is to repeat the isNull branch used for latitude around each required read and throw from there. That stops at the first NULL, so a row with two gaps has to be diagnosed twice, and it means five near-identical blocks. A single helper that takes the statement and the required indices can gather all the gaps and report them together. Substituting a default such as an empty string is no option, since it would make the silent case permanent. Returning null is no better, because null already means that no booking matched.

For the message I take column names from the statement through getColumnName instead of passing strings next to the indices, so a name cannot drift away from its index. I include the SQL because it is supplied by the caller: a NULL may come from damaged data, but equally from a query that computes or joins a column badly, and the reader of the error needs both clues. The SQL text carries a placeholder for the id, so I give the id separately. IllegalStateException fits, since the id passed in is fine and it is the row that breaks the expectation.

Take id 42, where the matched row has NULL in costUnit and date and everything else filled in. Under the present lines both are read with getText, giving probably two blank fields or an unexplained failure on the first of them. Under the new lines the helper collects both and throws with a message beginning "Booking 42 cannot be read: NULL in required column(s) costUnit, date." followed by the query. If instead only latitude is NULL for id 42, the helper finds nothing, since latitude is not among the indices it gets, and the entity is built with a null latitude as now.

An empty string in a required column is not NULL and still passes; whether blanks are acceptable is a separate question. The one thing a caller may notice is that a row which used to come back with blanks now throws, and that is the purpose. I still have to check whether anything upstream leans on those blanks. The opening comment and the one above the latitude read both need rewording to state the new rule.

A test should pin down a row with two NULL required columns, asserting that the message holds the id, both names and the SQL. Beside it belong a row with NULL latitude and longitude that still maps, an unknown id that still returns null, and a check that the statement is closed after the failure.

@@ -1,11 +1,14 @@
 /*
  * Looks up one booking by id with caller-supplied SQL, binding the id to the first placeholder and
  * mapping the columns by name. It returns the first row as a BookCostCenterEntity, or null when no
- * row matches.
+ * row matches. Only latitude and longitude may be NULL: a matching row with NULL in any other mapped
+ * column is rejected with an IllegalStateException that names the booking id, the columns and the
+ * SQL.
  */
 package com.quavodex.ses.scspt.db.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.quavodex.ses.scspt.db.entity.BookCostCenterEntity
 
@@ -31,6 +34,16 @@
       // unknown id makes step() return false, giving null.
       val _result: BookCostCenterEntity?
       if (__stmt.step()) {
+        // Checked before any value is read, so an incomplete row is reported as such and never
+        // turns into an entity with made-up values.
+        requireColumnsNotNull(
+          __stmt,
+          _columnIndexOfId,
+          _columnIndexOfCostCenter,
+          _columnIndexOfCostType,
+          _columnIndexOfCostUnit,
+          _columnIndexOfDate,
+        )
         val _tmpId: Long
         _tmpId = __stmt.getLong(_columnIndexOfId)
         val _tmpCostCenter: String
@@ -41,8 +54,8 @@
         _tmpCostUnit = __stmt.getText(_columnIndexOfCostUnit)
         val _tmpDate: String
         _tmpDate = __stmt.getText(_columnIndexOfDate)
-        // latitude and longitude may be NULL and map to null. costCenter, costType, costUnit and
-        // date are read as text with no null check.
+        // latitude and longitude may be NULL and map to null. The other columns were checked by
+        // requireColumnsNotNull above, so they are read directly.
         val _tmpLatitude: String?
         if (__stmt.isNull(_columnIndexOfLatitude)) {
           _tmpLatitude = null
@@ -67,4 +80,20 @@
       __stmt.close()
     }
   }
+
+  /**
+   * Throws an [IllegalStateException] if any of [columnIndices] is NULL in the current row of
+   * [stmt]. All such columns are listed at once. The SQL is part of the message because it comes
+   * from the caller and may itself be the source of the NULL.
+   */
+  private fun requireColumnsNotNull(stmt: SQLiteStatement, vararg columnIndices: Int) {
+    val _nullColumns = columnIndices.filter { stmt.isNull(it) }
+    if (_nullColumns.isNotEmpty()) {
+      val _names = _nullColumns.joinToString { stmt.getColumnName(it) }
+      throw IllegalStateException(
+        "Booking ${this.id} cannot be read: NULL in required column(s) $_names. " +
+          "Query: ${this.sql}"
+      )
+    }
+  }
 }
